The leaf labels around the circle can only be styled through the long constructor. A layout built with the short constructors always gets the default grey 12sp text and has no way to change it. Labels also cannot be hidden while keeping the spokes and dots. Callers should be able to change the label size and colour, and switch labels off, at any time.

Today the label text is drawn inside drawLinkLines with mTagTextPaint. For every child that is a MyccRelationLeafView with non-blank text, it draws that text centred on the child, either above or below it. The paint's colour and size are set only in the constructors. The two-argument constructor fixes them at #6e6e6e and 12sp. The eight-argument constructor overwrites them with the caller's values. The class already has a runtime setter for nearly everything else it draws: line width and colour, dot width, colour and radius, radius padding, and line visibility. The tag text is the one visual setting frozen at construction. There is also no way to draw the spokes and dots without the labels. The only switch, mLinkLineVisible, decides whether drawLinkLines runs at all, so it hides everything together.

I want to fill that gap in the same way as the other options. That means a public setTagTextSize and setTagTextColor that write straight into mTagTextPaint, plus a setTagTextVisible backed by a boolean field that defaults to true. Each setter calls requestLayout() and invalidate(), as the existing setters do and as the header comment promises for every setter. The visibility flag joins the existing instanceof check on the leaf-view branch, so hidden labels skip the font-metrics and measureText work entirely. The spoke and dot drawing is untouched.

I could instead pass the label settings through a new constructor overload. The eight-argument constructor already shows how awkward that gets, and it still would not allow changes after the view is attached. Another option is to reuse mLinkLineVisible for the labels. That is already its effective behaviour, but it cannot express "lines without labels". The setter takes its size in pixels, like the tagTextSize constructor argument, because both go straight to Paint.setTextSize. Callers who have sp values convert them themselves, as the default path does with AndroidUtils.sp2px.

On edge cases: when mLinkLineVisible is false, drawLinkLines is never called, so labels stay hidden whatever the new flag says. That coupling remains as it is. onMeasure reserves a fixed dip2px(50) below the width for tag text, and it does not look at the text size. A very large label can therefore still overflow, as it could before with the constructor argument. Calling requestLayout() keeps the setters consistent and leaves room for measurement to account for it later. The class header says leaf views always get a label, so it needs a small wording change to mention the switch.

For example, a leaf child whose getText() returns "Mother" is drawn today in 12sp grey whenever mLinkLineVisible is true. With the change, setTagTextVisible(false) leaves the spoke and the dot two-thirds along it, but no text. setTagTextColor(Color.RED) followed by setTagTextSize(40) draws "Mother" in red at 40px, still centred on x - textWidth/2. A test should build the layout with the one-argument constructor and call each setter. It should check that the flag defaults to true, so existing callers keep their labels, and that the paint values changed.

@@ -1,7 +1,8 @@
 /*
  * Places its children by weight around a circle centred in the view. For each child it draws a
- * spoke from the centre with a dot two-thirds along, and for leaf views a text label above or
- * below the child. onLayout and drawLinkLines each recompute the same weights, radius and angles
+ * spoke from the centre with a dot two-thirds along, and for leaf views (unless tag labels are
+ * switched off) a text label above or below the child. onLayout and drawLinkLines each recompute
+ * the same weights, radius and angles
  * on their own, so a change to the angle or radius formula must be made in both, or the lines will
  * miss the children. The weight comes from each child's layout params, and every setter requests a
  * new layout and a redraw.
@@ -37,6 +38,11 @@
 	 */
 	private float mRadiusPadding;
 	private boolean mLinkLineVisible;
+	/**
+	 * Whether leaf views get their text label drawn; labels are only drawn while link lines are
+	 * visible as well.
+	 */
+	private boolean mTagTextVisible = true;
 
 	public MyccCircleLayout(Context context) {
 		this(context, null);
@@ -109,6 +115,27 @@
 	
 	public void setLinkLineVisible(boolean linkLineVisible) {
 		this.mLinkLineVisible = linkLineVisible;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Text size in px, as passed to the tagTextSize constructor argument.
+	 */
+	public void setTagTextSize(float tagTextSize) {
+		mTagTextPaint.setTextSize(tagTextSize);
+		requestLayout();
+		invalidate();
+	}
+
+	public void setTagTextColor(int tagTextColor) {
+		mTagTextPaint.setColor(tagTextColor);
+		requestLayout();
+		invalidate();
+	}
+
+	public void setTagTextVisible(boolean tagTextVisible) {
+		this.mTagTextVisible = tagTextVisible;
 		requestLayout();
 		invalidate();
 	}
@@ -275,7 +302,7 @@
 				canvas.drawLine(oX, oY, x,y,mLinkLinePaint);
 				canvas.drawCircle(dx, dy, mLinkLineDotRadius, mLinkLineDotPaint);
 				
-				if(child instanceof MyccRelationLeafView){
+				if(mTagTextVisible && child instanceof MyccRelationLeafView){
 					String text = ((MyccRelationLeafView)child).getText();
 					if(StringUtils.isNotBlank(text)){
 
